The in-memory record of recent DNC changes can give a wrong "not a DNC number" answer. If a full record discards an addition, a lookup whose timestamp falls in that addition's millisecond can still get a definite no. The same can happen after a reported modification clears the record. Such lookups must come back as unknown. Timestamps later than the last discarded addition should get a definite answer, even when they precede the oldest addition still held. Replacing or discarding one entry should also stop getting slower as the record fills, because lookups share its lock. The size limit stays at 5000 per kind.

The cache makes one promise that everything else leans on: for a timestamp at or after the add cut-off, a number that is not cached as added can be answered with a plain false. That is only sound if no add stamped at or after the cut-off has been thrown away. The comment on the cut-off fields says exactly this, so I start by checking whether the code that moves the cut-offs keeps that promise.

It does not. When the added list goes over MAX_CACHE_SIZE, the code drops the entry at index 0 and then sets startValidPeriodForAddedItems to the timestamp of the entry that is now at index 0. The stamps come from System.currentTimeMillis(), taken separately for each entry. Two neighbours in the list can easily share a millisecond, and in a bulk add that is the normal case rather than a rare one. The cut-off then equals the stamp of the entry that has just been discarded.

Take a bulk add of 6000 numbers that are all stamped 7000. The 5001st evicts the first, and the cut-off becomes 7000, the stamp of the new head. A lookup of that first number with timestamp 7000 finds nothing cached, the test timestamp < validSince compares 7000 with 7000 and is false, and the result stays false. The number has just been added, yet the cache vouches that it has not been. For a do-not-call check, that is the wrong way to fail.

The right bound comes from the entry that leaves, not from the one that remains. If the evicted add carries 7000, everything from 7001 onwards is still complete, so the cut-off should be the evicted stamp plus one. With that rule the same lookup compares 7000 with 7001, goes into the uncovered branch and yields null, which leaves the decision to the caller.

The same rule also helps in the opposite direction. Suppose the evicted add is stamped 1000 and the next one 1500. Today the cut-off jumps to 1500, and timestamp 1200 counts as uncovered although no add between 1001 and 1499 has been evicted. With the cut-off at 1001, timestamp 1200 gets a definite false for a number not cached as added. Callers will notice this as a null turning into an answer, and I consider it correct: an add from that span is either still cached or has been replaced by a later remove.

dropCache has a relative of the same flaw. It clears both lists and sets both cut-offs to the current time, but an add recorded earlier in that very millisecond is among the entries it clears. Starting the valid periods one millisecond later closes that gap. The constructor is different, because a new object has not recorded or forgotten anything yet, so its valid periods keep starting at the current time.

The second problem is the cost of taking an entry out. Switching a number from removed to added calls sortedRemovedNumList.remove(item.value), which walks an ArrayList comparing entries until it finds a match, up to 5000 of them. Evicting the head finds its match at once but then shifts every remaining reference down by one. Both happen with syncObj held, and isDNCNumber needs that lock for its map lookup, so a large bulk change makes lookups wait longer than it has to.

What the lists really provide is insertion order plus removal of a known element, and LinkedHashSet gives both without scanning. I would store the CacheItem objects in it rather than the number values. CacheItem keeps identity equality, and numMap already hands back the exact item to take out, so the set never depends on how NumberEntryValue defines equality. The oldest item is simply the first one the iterator returns.

I also consider dropping numMap and keeping one insertion-ordered map per action. That saves a structure, but the guarantee that a number has only one current action would then have to be kept by hand across two maps. With numMap as the single index, a put replaces the old item by construction, and only the ordering side needs attention. It also means that whatever reads items from numMap can stay as it is.

Order and cut-off belong together, since one must not move without the other. So each action gets a small holder with its items and its valid-since time, one operation that evicts the oldest item and moves the time, and one that restarts it. The add and remove paths are mirror images today, down to the eviction block, which is how the same boundary mistake comes to exist twice. One shared routine that takes the action type replaces both, and the two existing method names stay as thin entry points so that the code calling them is unaffected.

Several details have to survive the rewrite. A number already cached with the same action keeps its first timestamp. The key stays nev.getNumber(), not the raw string passed in, because the entry or the table call may probably normalise it. The entry is still stamped through setModified before it is stored. In the eviction, numMap loses the evicted number only after the new one is in place, which is safe because the oldest item can never be the new one while the limit is 5000.

One limit remains that I leave alone. System.currentTimeMillis() can step backwards if the host clock is corrected, and entries would then not be in strict time order. The present code relies on the same assumption, and dealing with it is a separate question from the boundary error. The comments do need care, though: the class comment, the one on numMap and the example in isDNCNumber should all describe the new cut-off rule.

For tests, the same-millisecond case looks awkward because the clock is read directly, but there is a property that does not depend on timing. Read the time, add 6000 distinct numbers in one call, then ask isDNCNumber for the first one with the time that was read. Unless the clock steps back, that time is never later than the evicted stamp, so the answer must be null on every run, whereas today it depends on whether the clock ticks between certain entries. The last number added must still give TRUE.

A second test should add a number, report a completed DNC modification for the partition, and expect null when the time read before the add is used. A third should fill the cache, switch a number from added to removed and back, and check that later evictions still discard the oldest entry. The constructor signature does not change, and the existing test that expects TRUE for timestamp 0L should keep passing, since 0 lies below the cut-off under either rule.

@@ -2,10 +2,11 @@
  * Keeps a bounded in-memory record of numbers recently added to or removed from a partition's DNC
  * table, so that lookups can often be answered without querying the table. Each public add or
  * remove writes the table first and then records the change in numMap and in one of two
- * time-ordered lists, all guarded by syncObj. Each list holds at most 5000 entries. Evicting a
- * list's oldest entry moves that list's valid-since time forward, and a timestamp older than that
- * time can no longer be answered from the cache. A completed DNC modification reported for this
- * partition clears everything and restarts both valid periods at the current time.
+ * time-ordered windows, all guarded by syncObj. Each window holds at most 5000 entries. Evicting a
+ * window's oldest entry moves that window's valid-since time just past the evicted timestamp, and
+ * a timestamp older than that time can no longer be answered from the cache. A completed DNC
+ * modification reported for this partition clears everything and restarts both valid periods one
+ * millisecond after the current time.
  */
 package com.syratec.cc.dnc;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -55,6 +58,37 @@
         }
     }
 
+    /**
+     * The cached changes of one action type, oldest first, together with the time from which they
+     * are complete. CacheItem keeps identity equality, so taking an item out costs the same
+     * wherever it sits. Must be used with syncObj held.
+     */
+    private static final class ChangeWindow {
+
+        private final LinkedHashSet<CacheItem> items = new LinkedHashSet<CacheItem>();
+
+        // Epoch milliseconds: no change stamped at or after this time was evicted or cleared.
+        private long validSince;
+
+        /**
+         * The valid period starts one millisecond after the evicted timestamp and not at the next
+         * item's timestamp, because both items may be stamped with the same millisecond.
+         */
+        public CacheItem evictOldest () {
+            Iterator<CacheItem> iterator = items.iterator();
+            CacheItem oldest = iterator.next();
+            iterator.remove();
+
+            validSince = oldest.value.getModified() + 1;
+            return oldest;
+        }
+
+        public void restart (long newValidSince) {
+            items.clear();
+            validSince = newValidSince;
+        }
+    }
+
     private Logger log = null;
 
     private NumberTable dncTable = null;
@@ -62,53 +96,52 @@
     private long partitionId = 0;
     private final Object syncObj = new Object();
 
-    private final List<NumberEntryValue> sortedAddedNumList = new ArrayList<NumberEntryValue>();
-    private final List<NumberEntryValue> sortedRemovedNumList = new ArrayList<NumberEntryValue>();
+    private final ChangeWindow addedWindow = new ChangeWindow();
+    private final ChangeWindow removedWindow = new ChangeWindow();
     /**
      * Keyed by the number string, so each number has at most one entry. That entry sits in exactly
-     * one of the two lists, chosen by its action type.
+     * one of the two windows, chosen by its action type.
      */
     private final HashMap <String, DNCManagerImpl.CacheItem> numMap = new HashMap<String, DNCManagerImpl.CacheItem>();
 
-    /**
-     * Cut-off times in epoch milliseconds: every add (or remove) stamped at or after this time is
-     * still cached. They are set at construction, on eviction and on a full drop.
-     */
-    private long startValidPeriodForAddedItems;
-    private long startValidPeriodForRemovedItems;
-
     private final PhoneUtils.NumberFormat domainNumberFormat;
 
     /**
-     * Must run with syncObj held. A number already cached as ADDED is left untouched and keeps its
-     * first timestamp, while a REMOVED entry is replaced. Entries are only appended with the
-     * current time, so the list stays in time order and index 0 is the oldest. Example: the 5001st
-     * add evicts the head, and the valid period becomes the timestamp of the entry now at index 0.
-     */
+     * Must run with syncObj held. A number already cached with the same action is left untouched
+     * and keeps its first timestamp, while an entry with the opposite action is replaced. Entries
+     * are only appended with the current time, so each window stays in time order. Example: the
+     * 5001st add evicts the oldest one, and the valid period starts just after its timestamp.
+     */
+    private void recordChange (NumberEntryValue nev, CacheItem.ActionType actionType) {
+
+        CacheItem cachedItem = numMap.get(nev.getNumber());
+
+        if (cachedItem != null) {
+            if (cachedItem.actionType == actionType) {
+                return;
+            }
+            windowFor(cachedItem.actionType).items.remove(cachedItem);
+        }
+
+        // The passed entry object itself is stamped and stored, and checkNumber later compares
+        // against this time.
+        nev.setModified(System.currentTimeMillis());
+
+        CacheItem item = new CacheItem(nev, actionType);
+        ChangeWindow window = windowFor(actionType);
+
+        numMap.put(nev.getNumber(), item);
+        window.items.add(item);
+
+        if (window.items.size() > MAX_CACHE_SIZE) {
+            numMap.remove(window.evictOldest().value.getNumber());
+        }
+    }
+
     private void addToCacheAsync (NumberEntryValue nev) {
-
-        CacheItem cachedItem = numMap.get(nev.getNumber());
-
-        if (cachedItem == null || cachedItem.actionType == CacheItem.ActionType.REMOVED) {
-
-            if (cachedItem != null) {
-                dropFromRemovedCache(nev.getNumber());
-            }
-
-            long now = System.currentTimeMillis();
-            // The passed entry object itself is stamped and stored, and checkNumber later compares
-            // against this time.
-            nev.setModified(now);
-
-            numMap.put(nev.getNumber(), new CacheItem(nev, CacheItem.ActionType.ADDED));
-            sortedAddedNumList.add(nev);
-
-            if (sortedAddedNumList.size() > MAX_CACHE_SIZE) {
-                dropFromAddedCache(sortedAddedNumList.get(0).getNumber());
-                startValidPeriodForAddedItems = sortedAddedNumList.get(0).getModified();
-            }
-        }
-    }
+        recordChange(nev, CacheItem.ActionType.ADDED);
+    }
+
     private void addToCache (String number) {
 
         if (log.isDebugEnabled()) {
@@ -136,52 +169,8 @@
         }
     }
 
-    /**
-     * Removes the number from the map and, if it was there, removes its stored entry from the
-     * added list. Also used to evict the oldest add.
-     */
-    private void dropFromAddedCache(String number) {
-        CacheItem item = numMap.remove(number);
-
-        if (item != null) {
-            sortedAddedNumList.remove(item.value);
-        }
-    }
-
-    private void dropFromRemovedCache(String number) {
-        CacheItem item = numMap.remove(number);
-
-        if (item != null) {
-            sortedRemovedNumList.remove(item.value);
-        }
-    }
-
-    /**
-     * Mirror of addToCacheAsync for removals. It skips a number already cached as REMOVED,
-     * replaces an ADDED entry, and past 5000 entries evicts the oldest removal while advancing the
-     * removal valid period.
-     */
     private void removeFromCacheAsync (NumberEntryValue nev) {
-
-        CacheItem cachedItem = numMap.get(nev.getNumber());
-
-        if (cachedItem == null || cachedItem.actionType == CacheItem.ActionType.ADDED) {
-
-            if (cachedItem != null) {
-                dropFromAddedCache(nev.getNumber());
-            }
-
-            long now = System.currentTimeMillis();
-            nev.setModified(now);
-
-            numMap.put(nev.getNumber(), new CacheItem(nev, CacheItem.ActionType.REMOVED));
-            sortedRemovedNumList.add(nev);
-
-            if (sortedRemovedNumList.size() > MAX_CACHE_SIZE) {
-                dropFromRemovedCache(sortedRemovedNumList.get(0).getNumber());
-                startValidPeriodForRemovedItems = sortedRemovedNumList.get(0).getModified();
-            }
-        }
+        recordChange(nev, CacheItem.ActionType.REMOVED);
     }
 
     private void removeFromCache (String number) {
@@ -212,26 +201,26 @@
     }
 
     /**
-     * Resetting both cut-offs to now means no earlier timestamp counts as covered by the cache.
+     * Both valid periods restart one millisecond from now, because a change cleared here may be
+     * stamped with the current millisecond.
      */
     private void dropCache() {
         synchronized (syncObj) {
 
-            sortedAddedNumList.clear();
-            sortedRemovedNumList.clear();
+            long restartTime = System.currentTimeMillis() + 1;
+
+            addedWindow.restart(restartTime);
+            removedWindow.restart(restartTime);
 
             numMap.clear();
-
-            startValidPeriodForAddedItems = System.currentTimeMillis();
-            startValidPeriodForRemovedItems = startValidPeriodForAddedItems;
-        }
-    }
-
-    private long validSince(CacheItem.ActionType actionType) {
+        }
+    }
+
+    private ChangeWindow windowFor(CacheItem.ActionType actionType) {
         if (actionType == CacheItem.ActionType.ADDED) {
-            return startValidPeriodForAddedItems;
+            return addedWindow;
         } else {
-            return startValidPeriodForRemovedItems;
+            return removedWindow;
         }
     }
 
@@ -247,8 +236,9 @@
 
         dncTable = partLocal.getDNCTable(false);
 
-        startValidPeriodForAddedItems = System.currentTimeMillis();
-        startValidPeriodForRemovedItems = startValidPeriodForAddedItems;
+        long now = System.currentTimeMillis();
+        addedWindow.restart(now);
+        removedWindow.restart(now);
 
         DCClient.getDCSubscriber().addListener(partitionId, this);
     }
@@ -271,14 +261,15 @@
                 result = false;
             }
 
-            validSince = validSince(CacheItem.ActionType.ADDED);
+            validSince = addedWindow.validSince;
         }
 
         try {
             // A cached add yields true. Otherwise, a timestamp at or after the add cut-off yields
-            // false, because every add since then is still cached. Example: with cut-off 1000 and
-            // a number not cached as added, timestamp 1500 gives false, while timestamp 500 falls
-            // into the branch below.
+            // false, because every add since then is still cached or was undone by a later remove.
+            // Example: once an add stamped 1000 is evicted, the cut-off is 1001. A number not
+            // cached as added then gives false for timestamp 1001, while timestamp 1000 falls into
+            // the branch below and gives null.
             if (!result && timestamp < validSince) {
 
                 if (timestamp > 0) {
